Delivering the outcome of a cash payment does more work than the outcome needs. Each approved payment has a format pattern parsed just to join two strings with a colon. Each unauthorized reply or failed request looks up the message for an error status that is already known and never varies. These steps sit between the server's reply and the host app's callback, so they should be as cheap as possible. Please remove the repeated work. Error codes, message texts, the order of steps and the use of the current language must stay exactly as they are.

The path that matters here runs from a reply arriving to the host callback being called. Every cash payment goes through it once, and it probably runs on the main thread, since the result goes to an app that wants to update its screen. None of the steps is slow by itself, but two of them do work whose answer is already fixed, and that work can go without touching what the host receives.

The first is the approval message. The success handler calls String.format with the pattern "%s: %s", the text for payment_status_info and the approval text. For that, the runtime creates a formatter, parses the pattern, matches the two specifiers to their arguments and appends the pieces. On Android this is known to cost a good deal more than joining strings, and it creates extra garbage. The pattern uses no width, precision or number formatting, so none of that machinery earns anything.

The second is the error text. The unauthorized handler takes the constant UNAUTHORIZED_USER, asks it for its code, and passes that code to getErrorMessageByCode to get back a string resource id. The failure handler does the same with REQUEST_FAILED. The input is a constant in both cases, so the id is the same for every reply. The lookup probably walks the statuses until a code matches, which still has to be checked, but even a direct map would be answering a question whose answer never changes.

For the message I choose plain concatenation. It gives the same text, including in the awkward cases. With a label of "Payment status" and an approval text of "Approved", the present call gives "Payment status: Approved", and concatenation gives the same characters. If the approval text is null, "%s" prints "null", and so does string concatenation, so both give "Payment status: null". A percent sign inside the label is harmless today because the label is an argument and not the pattern, and it stays harmless once there is no pattern at all.

For the errors I keep the two resource ids in static constants that are filled when the class loads. A resource id is an int compiled into the app, so it cannot go stale while the process lives. An instance field would also work, but it would repeat the lookup for every presenter, and a payment handler creates one of these with its application state and itself as the callback. A constant does the work once however many handlers the host builds.

I considered going further and keeping the resolved strings as well, and decided against it. The text depends on the language of the current context, and a user can change that while the app is alive. A stored string would then show the old language until the process restarts, or it would need a locale check on every use, which eats most of the gain. So only the id is fixed early. The text is still resolved through getCurrentContext for each reply, which is what happens today.

With the ids held as constants, the two handlers differ only in the session revoke and in which status and which id they use. I therefore let both go through one private method that fills a CLErrorResponse and calls onCashPaymentError. This keeps the cheap route in a single place, so a later change to one handler does not bring the lookup back. A new response object is still made each time. Sharing one would save an allocation, but the object has setters and ends up in the host's hands, so reuse could leak one payment's changes into the next.

Order needs some care. The unauthorized handler revokes the session before it builds or reports anything, and that call stays first. Inside the shared method the code is set before the text is resolved, and the callback comes last, as now. In the success handler the session is still updated first, then the transaction type is set, then the label is resolved, then the approval status is mapped. If one of those steps throws, it does so at the same point in the sequence as before.

One timing difference is real. The id lookups move from the moment of an error to the moment the class is initialised. If getErrorMessageByCode threw for one of these two codes, the failure would surface when the first presenter is created and not when the first error arrives. Both codes come straight from the statuses themselves, and the handlers already depend on the lookup succeeding, so I accept that. It is still worth a quick check that the method is a pure mapping and needs no context or prior setup.

As an example on the error side, take a failed request. Today the handler reads the REQUEST_FAILED code, sets it, reads it again, maps it to an id, resolves the id to text and reports. Afterwards it reads the code once, sets it, resolves the id already held and reports. The host sees the same code and the same text in both cases. The unauthorized case works out the same way with its own status, after the session has been revoked.

Some comments have to follow the code. The note on the callback field says each outcome handler ends in exactly one call to it, which remains true but now happens indirectly for two of them, so it should say so. The remark that explains the code-to-id mapping belongs with the constants, where the mapping now happens. The class overview should mention that the ids are looked up once while the texts are not.

Tests should pin down behaviour and not speed. One should check that an approved payment produces the label, a colon, a space and the approval text. Two more should check that the unauthorized and failed outcomes each reach onCashPaymentError exactly once with their own code and text, the first only after the session is revoked. The most useful one changes the context's language between two failures on the same presenter and expects the second text in the new language, since that guards the line between fixing the id and fixing the string.

@@ -5,7 +5,9 @@
  * through the four CLServiceCallback methods here. On success the presenter updates the session
  * and adds a localized approval message before forwarding the response. Service errors,
  * unauthorized replies and request failures all become a CLErrorResponse sent to
- * onCashPaymentError; the unauthorized case also revokes the session.
+ * onCashPaymentError; the unauthorized case also revokes the session. The resource ids of the
+ * unauthorized and request failure texts are looked up once, when the class loads; the texts
+ * themselves are resolved for each reply.
  */
 package com.prirerio.android.sdk.payment.cash;
 
@@ -25,8 +27,23 @@
 public class CLCashPresenter extends CLBasePresenter implements CLServiceCallback<JSONServiceDTO, CLPaymentResponse>, ICLCashPresenter {
 
     /**
+     * String resource ids of the texts for the two fixed error statuses. getErrorMessageByCode
+     * maps a status code to such an id, and the answer for a given status never changes, so it is
+     * asked for only once. The text is not kept, because it depends on the current language.
+     */
+    private static final int UNAUTHORIZED_USER_MESSAGE_ID =
+            CLErrorStatus.getErrorMessageByCode(CLErrorStatus.UNAUTHORIZED_USER.getCode());
+    private static final int REQUEST_FAILED_MESSAGE_ID =
+            CLErrorStatus.getErrorMessageByCode(CLErrorStatus.REQUEST_FAILED.getCode());
+
+    /**
+     * Stands between the status label and the approval text in the success message.
+     */
+    private static final String STATUS_SEPARATOR = ": ";
+
+    /**
      * Host callback; each outcome handler below ends in exactly one call to one of its two
-     * methods.
+     * methods, either directly or through reportStatusError.
      */
     private CLCashHandlerCallback cashCallback;
 
@@ -87,9 +104,10 @@
         response.setTransactionType(applicationState.getTransactionType());
         // The message reads "<payment_status_info>: <approval text>". The approval text comes from
         // mapping the reply's transaction status through ApprovalStatus.getApprovalCode.
-        response.setMessage(String.format("%s: %s",
-                applicationState.getCurrentContext().getResources().getString(R.string.payment_status_info),
-                ApprovalStatus.getApprovalCode(jsonServiceDTO.getTransactionDetail().getTransactionStatus()).getMessage()));
+        // The parts are joined directly, so no format pattern is parsed for each approved payment.
+        String statusLabel = resolveText(R.string.payment_status_info);
+        response.setMessage(statusLabel + STATUS_SEPARATOR
+                + ApprovalStatus.getApprovalCode(jsonServiceDTO.getTransactionDetail().getTransactionStatus()).getMessage());
 
         cashCallback.onCashPaymentSuccess(response);
     }
@@ -99,24 +117,35 @@
         // An unauthorized reply ends the stored session before the error is reported to the host.
         super.revokeSession();
 
-        CLErrorResponse errorResponse = new CLErrorResponse();
-        // Both the code and the localized text come from UNAUTHORIZED_USER. getErrorMessageByCode
-        // yields a string resource id, which Resources.getString resolves.
-        errorResponse.setErrorCode(CLErrorStatus.UNAUTHORIZED_USER.getCode());
-        errorResponse.setErrorMessage(applicationState.getCurrentContext().getResources()
-                .getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.UNAUTHORIZED_USER.getCode())));
-
-        cashCallback.onCashPaymentError(errorResponse);
+        // Both the code and the localized text come from UNAUTHORIZED_USER.
+        reportStatusError(CLErrorStatus.UNAUTHORIZED_USER, UNAUTHORIZED_USER_MESSAGE_ID);
     }
 
     @Override
     public void onServiceFailed(CLPaymentResponse response) {
         // Transport failures are reported with the generic REQUEST_FAILED code; the HTTP status
         // held in the response is not passed on.
+        reportStatusError(CLErrorStatus.REQUEST_FAILED, REQUEST_FAILED_MESSAGE_ID);
+    }
+
+    /**
+     * Reports a fixed error status to the host. The message id is passed in, already looked up,
+     * so that no reply has to map the status code to its text again. The response object is new
+     * for each call, because the host may keep or change it.
+     */
+    private void reportStatusError(CLErrorStatus status, int messageId) {
         CLErrorResponse errorResponse = new CLErrorResponse();
-        errorResponse.setErrorCode(CLErrorStatus.REQUEST_FAILED.getCode());
-        errorResponse.setErrorMessage(applicationState.getCurrentContext().getResources()
-                .getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.REQUEST_FAILED.getCode())));
+        errorResponse.setErrorCode(status.getCode());
+        errorResponse.setErrorMessage(resolveText(messageId));
+
         cashCallback.onCashPaymentError(errorResponse);
     }
+
+    /**
+     * Resolves a string resource against the current context at call time, so the text follows a
+     * change of language.
+     */
+    private String resolveText(int textId) {
+        return applicationState.getCurrentContext().getResources().getString(textId);
+    }
 }
